When the template scoring results hold a malformed line, generating data for a Software Subscription Feature PDG fails with a bare runtime error. A missing field, a non-numeric table number or parent ID, or a GENAREASELECTION attribute with no value all cause this. Such a failure bypasses the SBRException handling. Offering-project links already queued for entities created earlier in the run are never made, and the PDG status is left at Running instead of Error. A malformed line should be reported as an ordinary SBRException that quotes the line and says what is wrong with it.

generateData walks the scoring text one line at a time. Each line is split on "|" with a StringTokenizer, and every field after the first is taken with a bare nextToken. The table number and the parent entity ID go through Integer.parseInt without any check. The GENAREASELECTION value is cut out of the attribute text with two more tokenizers, and the last one calls nextToken without first checking hasMoreTokens.

A line that is short a field, or that carries a non-numeric number, therefore throws NoSuchElementException or NumberFormatException. Both are runtime exceptions, so neither matches the catch in generateData, which only handles SBRException.

That catch matters. It makes the links queued in m_vctReturnEntityKeys before rethrowing, so entities created from earlier lines are still attached to the offering project. A runtime exception skips it, and those entities stay unlinked. In executeAction the status is saved as "Running " before checkMissingData runs. The only handler that then saves "Error " is again the SBRException catch. A malformed line therefore leaves the PDG looking as though it is still running, and the user gets no message that points at the template line at fault.

Take the line "COMMERCIALOF-57|x|AVAIL|find|REL" as an example. Today Integer.parseInt("x") throws NumberFormatException, and nothing else happens. After my change, the same line throws an SBRException with the text "Template scoring line has an invalid table number 'x': COMMERCIALOF-57|x|AVAIL|find|REL". The catch in generateData makes the queued links and rethrows. executeAction then saves that text with the Error status.

A second example is "  |1|AVAIL:GENAREASELECTION=|find;create|REL". The first field is two blanks, which is still a token, and it trims to an empty parent key. The attribute text is "GENAREASELECTION=". Splitting that on ";" gives "GENAREASELECTION=", and splitting that on "=" gives the single token "GENAREASELECTION". The current code then calls nextToken again and gets NoSuchElementException. The new code reports "Template scoring line has no GENAREASELECTION value:" followed by the line.

I do not want a catch-all around the loop that turns every RuntimeException into an SBRException. That would also swallow genuine programming errors from the utility calls and give them a misleading "bad template" label. Validation belongs where the fields are read. There the code knows which field is missing and can say so.

The fix is therefore a small set of private helpers. nextScoringField returns the next token, or throws an SBRException naming the missing field. parseScoringNumber wraps Integer.parseInt and turns NumberFormatException into an SBRException naming the field and the bad value. scoringLineError builds the exception in the same style checkPDGAttribute uses: a new SBRException plus one add call. getGenArea takes over the GENAREASELECTION extraction and checks for a value after the "=".

I also consider a larger rework that would parse each line into a holder object before acting on it. That would move most of the loop body and reindent the find, link and create logic for no behavioural gain. Routing each token read through a checked helper leaves the control flow of the loop exactly as it is. Lines that are well formed take the same path and produce the same entities, links and parent bookkeeping.

Several call sites change, and each keeps its position and its local variable. tableNum is read through both helpers. The parent ID from the TYPE-ID key is read through both helpers on the st2 tokenizer. The entity info, the action code and the relator type are read through nextScoringField. The GENAREASELECTION block collapses into one call to getGenArea, and the comment above it still describes what comes back.

The first field is still read with a plain nextToken under the existing hasMoreTokens check. An empty line is still skipped rather than reported. A parent key made only of "-" characters still gives no tokens, so parentEI stays null as before. I also do not trim the table number before parsing. A value like " 1" fails today, and it should fail the same way, just with a clearer message.

getGenArea returns "" when the attribute text does not mention GENAREASELECTION at all, which matches the old default. When it does, the substring begins with the attribute name, so the ";" and "=" tokenizers always yield a first token. The only new failure is a missing value, which used to throw anyway. Well-formed attribute text such as "A=1;GENAREASELECTION=G1;B=2" still gives "G1" and still keys m_availList the same way.

The catch comment in generateData says other exceptions skip the link step. That stays true for SQLException and the middleware exceptions. I extend it to note that a malformed scoring line now arrives as an SBRException and is handled there. The comment about the status sequence in executeAction remains accurate as written, since the new errors are SBRExceptions.

No import is needed. StringTokenizer is already imported, NumberFormatException is in java.lang, and SBRException is already used in this package. viewMissing does not reach generateData, because checkMissingData only generates when buildMissingData is true. The view path is probably unaffected, though how TestPDG itself reacts to a malformed template still has to be checked separately. The existing generator test for this PDG, with PDG 9114 and an AVAIL under COMMERCIALOF-9214, should behave exactly as before, because its template lines are well formed.

A test should pin down three things. First, a scoring line with a non-numeric table number produces an SBRException whose text quotes the line. Second, a line with GENAREASELECTION and no value does the same. Third, links queued from earlier lines in the same run are still made before the exception leaves generateData. Through executeAction, it should also check that the saved status is Error and not Running.

@@ -103,7 +103,7 @@
 				StringTokenizer st1 = new StringTokenizer(oneline, "|");
 				if (st1.hasMoreTokens()) {
 					String peKey = st1.nextToken().trim();
-					int tableNum = Integer.parseInt(st1.nextToken());
+					int tableNum = parseScoringNumber(nextScoringField(st1, "table number", oneline), "table number", oneline);
 					EntityItem parentEI = null;
 					if (peKey != null && peKey.length() > 0) {
 						StringTokenizer st2 = new StringTokenizer(peKey, "-");
@@ -111,7 +111,7 @@
 							String et = st2.nextToken();
 							// The parent key has the form TYPE-ID, so "COMMERCIALOF-57" gives type
 							// COMMERCIALOF and entity ID 57.
-							int entityID = Integer.parseInt(st2.nextToken());
+							int entityID = parseScoringNumber(nextScoringField(st2, "parent entity ID", oneline), "parent entity ID", oneline);
 							parentEI = new EntityItem(null, sp, et, entityID);
 						}
 					} else {
@@ -119,7 +119,7 @@
 						parentEI = (EntityItem)parentList.get(((tableNum -1) +""));
 					}
 					// set up the entity item
-					String entityInfo = st1.nextToken();
+					String entityInfo = nextScoringField(st1, "entity info", oneline);
 					String entityType = entityInfo;
 					String attrAndValue = "";
 					// Entity info is TYPE or TYPE:attr=value;attr=value. Without a ":", the whole
@@ -130,26 +130,12 @@
 						attrAndValue = entityInfo.substring((cIndex + 1));
 					}
 					// get the action code
-					String actCode = st1.nextToken();
-					String rst = st1.nextToken(); // this is the relator entity type
+					String actCode = nextScoringField(st1, "action code", oneline);
+					String rst = nextScoringField(st1, "relator type", oneline); // this is the relator entity type
 					// This pulls the GENAREASELECTION value out of the attribute list.
 					// "A=1;GENAREASELECTION=G1;B=2" yields "G1". The value keys the AVAIL cache
 					// below.
-					int geoIndex = attrAndValue.indexOf("GENAREASELECTION");
-					String genArea = "";
-					if (geoIndex > -1) {
-						genArea = attrAndValue.substring(geoIndex);
-						// may have other next attribute
-						StringTokenizer st4 = new StringTokenizer(genArea, ";");
-						if (st4.hasMoreTokens()) {
-							genArea = st4.nextToken();
-						}
-						StringTokenizer st3 = new StringTokenizer(genArea, "=");
-						if (st3.hasMoreTokens()) {
-							st3.nextToken();
-							genArea = st3.nextToken();
-						}
-					}
+					String genArea = getGenArea(attrAndValue, oneline);
 
 					// The action code is matched by substring, so one code can combine "find",
 					// "linkParent", "create" and "linkOP_<key>".
@@ -256,13 +242,85 @@
 			}
 		} catch (SBRException ex) {
 			// On an SBRException the queued links are still made before rethrowing, so entities
-			// created before the failure are linked to the offering project. Other exceptions skip
-			// this.
+			// created before the failure are linked to the offering project. A malformed scoring
+			// line also arrives here as an SBRException. Other exceptions skip this.
 			if (m_vctReturnEntityKeys.size() > 0) {
 				m_utility.link(db, sp, m_vctReturnEntityKeys);
 			}
 			throw ex;
 		}
+	}
+
+	/**
+	 * Return the next field of a scoring line
+	 * @param st the tokenizer over the line
+	 * @param fieldName the field name used in the error text
+	 * @param oneline the whole scoring line used in the error text
+	 * @return String the field
+	 * @exception SBRException if the line has no more fields
+	 */
+	private String nextScoringField(StringTokenizer st, String fieldName, String oneline) throws SBRException {
+		if (!st.hasMoreTokens()) {
+			throw scoringLineError("no " + fieldName, oneline);
+		}
+		return st.nextToken();
+	}
+
+	/**
+	 * Convert a numeric field of a scoring line
+	 * @param value the field value
+	 * @param fieldName the field name used in the error text
+	 * @param oneline the whole scoring line used in the error text
+	 * @return int the number
+	 * @exception SBRException if the value is not a number
+	 */
+	private int parseScoringNumber(String value, String fieldName, String oneline) throws SBRException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw scoringLineError("an invalid " + fieldName + " '" + value + "'", oneline);
+		}
+	}
+
+	/**
+	 * Build the error for a malformed scoring line
+	 * @param problem what is wrong with the line
+	 * @param oneline the whole scoring line
+	 * @return SBRException
+	 */
+	private SBRException scoringLineError(String problem, String oneline) {
+		SBRException ex = new SBRException();
+		ex.add("Template scoring line has " + problem + ": " + oneline);
+		return ex;
+	}
+
+	/**
+	 * Get the GENAREASELECTION value from the attribute list of a scoring line
+	 * @param attrAndValue the attr=value list separated by ";"
+	 * @param oneline the whole scoring line used in the error text
+	 * @return String the value, or "" if the attribute is not in the list
+	 * @exception SBRException if the attribute has no value
+	 */
+	private String getGenArea(String attrAndValue, String oneline) throws SBRException {
+		int geoIndex = attrAndValue.indexOf("GENAREASELECTION");
+		String genArea = "";
+		if (geoIndex > -1) {
+			genArea = attrAndValue.substring(geoIndex);
+			// may have other next attribute
+			StringTokenizer st4 = new StringTokenizer(genArea, ";");
+			if (st4.hasMoreTokens()) {
+				genArea = st4.nextToken();
+			}
+			StringTokenizer st3 = new StringTokenizer(genArea, "=");
+			if (st3.hasMoreTokens()) {
+				st3.nextToken();
+				if (!st3.hasMoreTokens()) {
+					throw scoringLineError("no GENAREASELECTION value", oneline);
+				}
+				genArea = st3.nextToken();
+			}
+		}
+		return genArea;
 	}
 
 	/**
